The French digital signature bundle holds message patterns such as the ERR_ rows, with doubled apostrophes and a {0} placeholder. It offers no way to get them back as finished French text. Callers have to run MessageFormat themselves, and they can easily use the server's default locale by mistake. I want to fetch a message by key with its arguments filled in and formatted for French.

The bundle is a ListResourceBundle-style class. PRIVATE_CONTENTS holds the French rows, it is merged once into CONTENTS, and getContents hands out a copy. The class comment says it provides support for the keys that need arguments, but nothing in it actually formats one. ERR_METHOD_ARG_NOT_VALID and ERR_METHOD_VAR_NOT_VALID are MessageFormat patterns, so getString returns raw text. For ERR_METHOD_ARG_NOT_VALID that is "Valeur incorrecte d''argument pour ''{0}''.", which no user should ever see. Every caller has to build its own MessageFormat. A caller that uses the static MessageFormat.format formats the arguments in the JVM's default locale, not in French.

I will add a formatMessage(String key, Object... args) method to this class. It looks the key up through getString, so missing keys still fall back through the parent chain, and an unknown key still throws MissingResourceException. It then formats the pattern with a MessageFormat built for Locale.FRENCH. Another option is to pre-format the rows in the table itself, but that would change what getString and getContents return. Those values are the stored text that other code already relies on, so I leave them alone. Putting the helper here instead of in some shared utility keeps the French locale tied to the French bundle.

The main edge case is the rows with a single apostrophe, such as "L'applet de signature numérique a été ajoutée avec succès." and the AUDIT_DISABLED_WARNING row. The PRIVATE_CONTENTS comment says these print as typed when fetched with getString. Passed through MessageFormat, the apostrophe would open a quoted section and be dropped. So when no arguments are given, or the varargs array is null, the method returns the getString value untouched, and those rows still come out correctly. The ERR_ rows are meant to be called with an argument. If one is called with none, it gets the raw pattern, the same as today's getString. The method needs imports for java.text.MessageFormat and java.util.Locale. No existing member changes.

Here are three examples. Today, getString(ERR_METHOD_ARG_NOT_VALID) gives "Valeur incorrecte d''argument pour ''{0}''.". With the new method, formatMessage(ERR_METHOD_ARG_NOT_VALID, "timeout") gives "Valeur incorrecte d'argument pour 'timeout'.". Next, formatMessage(ERR_METHOD_VAR_NOT_VALID, 1234567) groups the digits with the French separator, a no-break space, and not the comma that a US default locale would give through the static formatter. Finally, formatMessage(SUCCESSFULLY_ADDED_APPLET) returns "L'applet de signature numérique a été ajoutée avec succès." with its apostrophe intact.

A test should pin down four things. The two ERR_ keys should come out with single apostrophes and the argument in quotes. A number argument should use French grouping whatever the default locale is. Single-apostrophe rows called without arguments should match getString exactly. An unknown key should still throw MissingResourceException.

@@ -8,6 +8,9 @@
 package com.novell.afw.portal.portlet.core.digitalsig;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Define resources specific to the Digital Signature Portlet for the French locale and provide support those singular
@@ -66,4 +69,21 @@
         return CONTENTS.clone();       
     }
 
+    /**
+     * Returns the text for the given key with the arguments substituted, formatted for the French
+     * locale. The ERR_ rows are MessageFormat patterns, so d''argument comes out as d'argument and
+     * ''{0}'' as the quoted argument. When no arguments are given the text is returned exactly as
+     * getString returns it, so rows with a single apostrophe, such as L'applet, keep it.
+     */
+    public String formatMessage(String key, Object... args)
+    {
+        String pattern = getString(key);
+        if (args == null || args.length == 0)
+        {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, Locale.FRENCH);
+        return format.format(args);
+    }
+
 }
